Filter equality is unreliable today. Two filters with the same class and method name compare equal, yet they usually land in different buckets of a hash-based set or map, so duplicates slip through and lookups miss. A filter whose class or method name is null, which the constructors and setters accept, makes equals throw, or answer differently depending on which side it is called from. Filters should behave as proper values: equal filters must share a hash code, and a comparison must never fail because a name is missing. The comments that describe the current behaviour need to match.

Filter is a small value holder for one filter rule: a class name pattern, a method name pattern, and two flags, recursive and enabled. Its only real behaviour is equals, which treats two filters as the same rule when both names match exactly and ignores the flags. The edit dialog leans on this. It walks the list of existing filters and calls equals against the one being edited to detect a duplicate rule, so the definition of equality is part of what this class is for.

The first problem is that equals is overridden while hashCode is not. The comment above equals says so openly: equal filters need not share a hash code. Object's identity hash code is used, so two separately built filters for "java.lang.Thread" and "sleep(long, int) : void" are equal but almost certainly hash differently. Put both into a HashSet and the set keeps two entries. Use one as a key in a HashMap and look it up with the other, and the lookup misses. That breaks the general contract of equals and hashCode, and it matters here because filters are exactly the kind of thing one deduplicates.

The second problem is null names. The constructor stores whatever it is given, and its own comment admits that a null name fails later in equals. setClassName and setMethodName accept null just as readily. In equals the code calls this.className.equals(that.className), so if the receiver has a null class name the call throws a NullPointerException. If only the argument has the null name, String.equals simply returns false. The result is an asymmetric relation: for a filter a named ("java.lang.Object", "wait() : void") and a filter b with a null class name and the same method, a.equals(b) is false while b.equals(a) throws. equals is meant to be symmetric and never to throw for a Filter argument.

I want one consistent notion of equality that both methods share. Two names are equal when both are null or when they are equal strings, and the hash of a name is zero for null and String.hashCode otherwise. equals then compares the class names and the method names with that rule, and hashCode combines the two name hashes in the usual way, 31 times the class name hash plus the method name hash. The flags stay out of the hash on purpose, because equals ignores them; including them would make two filters that differ only in recursive or enabled equal but hash differently, which is the very defect I am fixing.

I could instead reject null names in the constructors and setters. The code itself suggests that route, since the constructor comment talks about names not being checked. But the edit dialog copies whatever the text fields hold straight into setClassName and setMethodName, and the preference page builds filters from table cell text. Throwing from those paths would change what callers get today and could surface as a failure in the UI. Making equality tolerate null keeps every current caller working and only removes the exception and the asymmetry.

I also considered java.util.Objects for the null-safe comparison and hash. The surrounding code still uses StringBuffer and avoids annotations such as @Override on equals, which suggests it may be kept compatible with older Java levels. Two tiny private static helpers cost almost nothing and keep the class free of that dependency, so I define nameEquals and nameHash in the class itself. They are private, so no other file can come to depend on them.

While touching equals I add an identity shortcut at the top, returning true when obj is this. It is not strictly required for correctness, since the name comparison would also succeed, but it guarantees reflexivity even in the null-name case without going through the helpers and is the normal first step of a value equals. The rest of the structure, the instanceof check and the explicit true and false returns, stays in the file's existing style.

Worked through with values: take a filter built as ("java.lang.Thread", "sleep(long, int) : void", false, true) and another built with the two-argument constructor from the same names, so its flags are true and true. Today equals between them returns true, but their hash codes come from object identity and will generally differ, so a HashSet holding both reports size two. With the new hashCode both compute 31 times the hash of "java.lang.Thread" plus the hash of "sleep(long, int) : void", the values are identical, and the set holds one element, which agrees with equals.

Second example: a filter x with names ("java.lang.Object", "wait() : void") and a filter y with a null class name and "wait() : void". Today x.equals(y) returns false and y.equals(x) throws a NullPointerException from the className.equals call. With the new lines both directions go through nameEquals, which sees one null and one non-null name and returns false, so both calls return false. Two filters that both have null class names and the same method name now compare equal and hash equally, since each null contributes zero.

The comments have to follow. The javadoc on equals currently states that hashCode is not overridden; that becomes false and must say instead that the hash is derived from the same two names and that a null name equals only another null name. The constructor comment says a null name fails in equals; it will now say that equals and hashCode treat null as a value of its own. The comment on setClassName warns that changing the name changes equality; now that the hash depends on the name too, that warning is more accurate than before, and I widen it to mention the hash code. setMethodName has exactly the same effect and no warning at all, so it gets the same comment.

I am not making Filter immutable. The setters are used by the edit dialog to write the edited text back into the filter object, so removing them or making the names final would break that caller. The cost of mutability is the usual one for a hashed value: a filter should not be renamed while it sits inside a hash-based collection, and the setter comments state that plainly.

Nothing a caller sees changes apart from the fixed behaviour. Getters return the same values, the constructors accept the same arguments with the same defaults, and equals returns the same answers for every pair it handled before without throwing. The only differences are that hashCode now agrees with equals and that equals no longer throws for a null name. The preference keys and the stored values written from the getters are untouched.

A test should pin down that two filters with equal names but different flags are equal and have equal hash codes, and that a HashSet of them has size one. It should check that equals is symmetric and non-throwing when either side, or both, has a null class or method name, that a filter with a null name equals itself, and that two filters differing only in method name are not equal. It is also worth asserting that equals returns false for a non-Filter argument and for null, which the instanceof check already handles.

@@ -55,8 +55,8 @@
 	 *            the on/off state of the created filter
 	 */
 	public Filter(String className, String methodName, boolean recursive, boolean enabled) {
-		// Names are not checked for null here; equals later calls methods on them, so a null name
-		// fails there.
+		// Names are not checked for null here; equals and hashCode treat a null name as a value
+		// of its own, equal only to another null name.
 		this.className = className;
 		this.methodName = methodName;
 		this.recursive = recursive;
@@ -96,8 +96,8 @@
 	 * @param className the class name to set
 	 */
 	public void setClassName(String className) {
-		// Changing the name changes equality, so a filter already in a hash-based collection can
-		// no longer be found after this.
+		// Changing the name changes equality and the hash code, so a filter already in a
+		// hash-based collection can no longer be found after this.
 		this.className = className;
 	}
 	
@@ -116,17 +116,23 @@
 	 * @param methodName the method name to set
 	 */
 	public void setMethodName(String methodName) {
+		// Changing the name changes equality and the hash code, so a filter already in a
+		// hash-based collection can no longer be found after this.
 		this.methodName = methodName;
 	}
 	
 	/**
 	 * Two filters are equal when class and method names match exactly; the recursive and enabled
-	 * flags are ignored. hashCode is not overridden, so equal filters need not share a hash code.
+	 * flags are ignored. A <code>null</code> name is equal only to another <code>null</code> name.
+	 * hashCode is derived from the same two names, so equal filters share a hash code.
 	 */
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (obj instanceof Filter) {
 			final Filter that = (Filter) obj;
-			if (this.className.equals(that.className) && this.methodName.equals(that.methodName)) {
+			if (nameEquals(this.className, that.className) && nameEquals(this.methodName, that.methodName)) {
 				return true;
 			}
 			return false;
@@ -134,4 +140,36 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a hash code built from the class and method names only, consistent with
+	 * {@link #equals(Object)}. The recursive and enabled flags are left out because equals
+	 * ignores them.
+	 * 
+	 * @return the hash code of this filter
+	 */
+	public int hashCode() {
+		return 31 * nameHash(className) + nameHash(methodName);
+	}
+	
+	/**
+	 * Compares two names, treating two <code>null</code> names as equal.
+	 * 
+	 * @param a the first name, may be <code>null</code>
+	 * @param b the second name, may be <code>null</code>
+	 * @return <code>true</code> if both names are <code>null</code> or equal strings
+	 */
+	private static boolean nameEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Returns the hash code of a name, zero for a <code>null</code> name.
+	 * 
+	 * @param name the name, may be <code>null</code>
+	 * @return the hash code of the name
+	 */
+	private static int nameHash(String name) {
+		return name == null ? 0 : name.hashCode();
+	}
+	
 }
